On the login screen, the keyboard cannot start a password login. After typing the phone number and password, the user has to close the keyboard and tap the login button. The keyboard's action key on the password field does nothing useful. Hardware Enter does nothing either. The phone field also gives no quick way to move on to the password field.

The keyboard action on the password field, and Enter on a hardware keyboard, should submit exactly like the login button: same checks, same toasts, same permission request, same login call. The phone field's action key should move to the password field.

Password login on this screen starts in only one place. The `case R.id.bt_login` branch of the switch in `setEvent` runs it, and that code is reached only through the `setAnimationListener` callback attached to the views in `listview`. The branch checks that `et_sjhm` holds exactly 11 characters and that `et_mm` is not empty. It then asks XXPermissions for `READ_PHONE_STATE` and, once every permission is granted, reads the device id and calls `login.login` with the number, password and id. Neither text field has any listener, so the keyboard plays no part in submitting.

The gap shows up in the normal flow. The user types the 11-digit number and then the password, with the soft keyboard open the whole time. The natural last step is the action key on the keyboard. Right now that key probably only closes the keyboard, or does nothing. The user then has to find and tap the button, which may have been hidden under the keyboard. Hardware Enter behaves the same way. The phone field has a number input type set in `initview` but no IME action, so its action key gives no clear path to the password field either.

The fix has two parts. The password field's editor action, and Enter, must reach the same code the button reaches, and the two fields need sensible IME actions. To share the code, I move the body of the `bt_login` case into a private method on the activity and call it from both the switch and the new editor-action listener. I considered calling `bt_login.performClick()` from the listener instead. That may not go through `setAnimationListener` at all, since that class decides how taps reach `OnClickEventer` and probably works from touch events rather than a plain click listener. It would also tie keyboard submit to the button's animation. A direct call to a shared method is plainer and cannot drift away from what the button does.

The moved code stays unchanged apart from indentation. The length check (`!=11`), the two toast texts, the `XXPermissions.with(instance)` call, the `if(all)` guard around `getDeviceId`, the `Log.i("aa", "OnClickEventer: "+dd)` line and the `quick` branch in `noPermission` all remain. Their explanatory comments move with them. The anonymous `OnPermission` still calls `getSystemService` and uses `LoginActivity.this` as before, because it is still created inside the activity, now from a method rather than from the anonymous `ClickEventer`. The switch case shrinks to one call followed by the existing `break`, so the button's behaviour does not change.

For the IME actions, `initview` sets `IME_ACTION_NEXT` on `et_sjhm` and `IME_ACTION_DONE` on `et_mm`. Next needs no handler of mine, because the framework moves focus to the next focusable view, which is probably the password field below it. Done on the password field is the one that submits. `setImeOptions` only takes effect on single-line fields. `et_sjhm` is single-line because of the `TYPE_CLASS_NUMBER` input type set just above. The password field is probably declared single-line as a password input in the layout. If it is not, the action key will show a newline instead, and only the hardware Enter path will work there.

The listener on `et_mm` has two cases to accept. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, I act only on `ACTION_DOWN`. Some keyboards deliver the up event too, and reacting to both would start two permission requests for one press. Every other action returns `false`, so the field's default handling still applies.

When the listener does submit, it first hides the soft keyboard through `InputMethodManager`, using the password field's window token. This matters for keyboard submit in particular. The result of a submit is a toast, a permission dialog or a jump to settings, and the keyboard should not sit over any of those. The button path does not hide the keyboard now, and I leave it that way. Tapping the button is not what this change is about, and hiding the keyboard there would be a visible change nobody asked for. So the hide call belongs to the listener, not to the shared method. `getSystemService` can in principle return null for this service, so the helper checks for that before using the result. The same style of lookup already appears in the file for the telephony service.

I also considered whether keyboard submit should be blocked while a WeChat login is pending. The WeChat handler disables `wxView` and sets the button text to "登录中...", but it does not disable the button itself, and the button case does not check for a pending WeChat login. Keyboard submit follows the button here. Adding a guard on one path only would make the two behave differently, which is the opposite of what this change is for.

Example one: the user types "1381234567", which is ten digits, and any password, then presses Done. Today the keyboard closes at most and nothing else happens. With the new listener, the keyboard hides, the shared method sees a length of 10, which is not 11, and shows "手机号码填写不正确！". That is the same toast the button gives for the same input. If the user instead types eleven digits and leaves the password empty, the toast is "密码长度不能为0！".

Example two: the user types "13812345678" and the password "abc123", then presses Done, or Enter on a hardware keyboard. Today the keyboard closes at most and nothing else happens. With the change, the keyboard hides, both checks pass, and XXPermissions asks for `READ_PHONE_STATE`. If it is granted, `login.login` receives `LoginActivity.this`, "13812345678", "abc123" and the device id. That is the same call the button would make.

The static fields do not change. `instance`, `bt_login` and `wxView` keep their names and types, and they are assigned and cleared exactly as before. Outside this file, the WeChat callback re-enables `wxView`, resets the button text and finishes `instance`, and none of that depends on how password login was started. `listview`, the `setAnimationListener` wiring, the other switch cases, `onResume`, `onDestroy` and the permission-result path stay as they are.

The class header comment says password login checks the input and asks for the permission before calling `login.login`. That is still true, but it now needs to say that the keyboard action on the password field starts the same flow and hides the keyboard, and that the phone field's action moves on. The comment in `initview` about the 11-digit filter and the length check on login stays accurate, because the check itself has not changed, it has only moved. The new listener and the helper each get a short comment in the file's style. So does the new shared method, which says it serves both the button and the keyboard.

This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing Android import block, in that block's order. All of them are Android platform classes, and the file already uses that platform throughout.

A test should cover several things. Done on the password field with a ten-digit number shows the wrong-number toast and does not request the permission. Done with eleven digits and an empty password shows the empty-password toast. Done with valid input requests `READ_PHONE_STATE` once, and a grant leads to exactly one `login.login` call with the typed values. A hardware Enter causes exactly one submit even when both the down and the up events reach the listener. Next on the phone field moves focus to the password field and does not submit. Tapping the button still does everything it did before and leaves the keyboard alone.

@@ -4,7 +4,9 @@
  * listeners are attached. Static fields publish the current instance, its login button and its
  * WeChat view to code outside the activity. onResume points them back at this screen, and
  * onDestroy clears them only while they still refer to it. Password login checks the input, asks
- * for READ_PHONE_STATE, and then passes number, password and device id to login.login.
+ * for READ_PHONE_STATE, and then passes number, password and device id to login.login. The same
+ * password login starts from the login button or from the keyboard's done action (or Enter) on the
+ * password field, which also hides the keyboard. The phone field's action moves to the password.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -15,9 +17,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hjq.permissions.OnPermission;
@@ -68,6 +74,10 @@
 		// The field takes digits only, at most 11, so with the length check on login only an
 		// exactly 11-digit number passes. Ten digits shows the wrong-number toast.
 		et_sjhm.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+		// The phone field's action key moves on to the password, and the password field's action
+		// key submits the login.
+		et_sjhm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_mm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		listview = new ArrayList<>();
 		listview.add(findViewById(R.id.login_fanhui));
 		listview.add(findViewById(R.id.login_wjmf));
@@ -85,6 +95,24 @@
 
 	@Override
 	public void setEvent() {
+
+		// Done on the password field, or Enter on a hardware keyboard, submits the same login as
+		// the button. Only the key-down of Enter counts, so one press sends one request.
+		et_mm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeDone && !enterKey) {
+					return false;
+				}
+				hideSoftKeyboard(v);
+				submitPasswordLogin();
+				return true;
+			}
+		});
 
 		findViewById(R.id.wei_xin_login).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,44 +147,7 @@
 							startActivity(new Intent(LoginActivity.this,WangJiMiMaActivity.class));
 							break;
 						case R.id.bt_login:
-							if (et_sjhm.getText().length()!=11){
-								Toast.makeText(LoginActivity.this, "手机号码填写不正确！", Toast.LENGTH_SHORT).show();
-							}else if (et_mm.getText().length()==0){
-								Toast.makeText(LoginActivity.this, "密码长度不能为0！", Toast.LENGTH_SHORT).show();
-							}else {
-								// The request goes through the static instance, which onResume
-								// keeps pointing at the visible login screen.
-								XXPermissions.with(instance)
-										.permission("android.permission.READ_PHONE_STATE")
-										.request(new OnPermission() {
-											@Override
-											public void hasPermission(List<String> granted, boolean all) {
-												// The device id is read only when every requested
-												// permission is granted, because getDeviceId needs
-												// READ_PHONE_STATE. A partial grant does nothing.
-												if(all) {
-													TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-													String dd = tm.getDeviceId();
-													Log.i("aa", "OnClickEventer: "+dd);
-													login.login(LoginActivity.this,et_sjhm.getText().toString(),et_mm.getText().toString(), dd);
-												}
-											}
-
-											@Override
-											public void noPermission(List<String> denied, boolean quick) {
-												// quick is true on a permanent denial. The dialog
-												// cannot be shown again, so the settings page is
-												// opened instead.
-												if(quick) {
-													ToastUtil.showToast("被永久拒绝授权，请手动授予权限");
-													//如果是被永久拒绝就跳转到应用权限系统设置页面
-													XXPermissions.gotoPermissionSettings(LoginActivity.this);
-												} else {
-													ToastUtil.showToast("获取权限失败");
-												}
-											}
-										});
-							}
+							submitPasswordLogin();
 							break;
 						case R.id.login_xyhzc:
 							// Registration replaces this screen, whereas forgot-password leaves it
@@ -170,6 +161,62 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Password login shared by the login button and the password field's keyboard action. Checks
+	 * the number and password, then asks for READ_PHONE_STATE before calling login.login.
+	 */
+	private void submitPasswordLogin() {
+		if (et_sjhm.getText().length()!=11){
+			Toast.makeText(LoginActivity.this, "手机号码填写不正确！", Toast.LENGTH_SHORT).show();
+		}else if (et_mm.getText().length()==0){
+			Toast.makeText(LoginActivity.this, "密码长度不能为0！", Toast.LENGTH_SHORT).show();
+		}else {
+			// The request goes through the static instance, which onResume
+			// keeps pointing at the visible login screen.
+			XXPermissions.with(instance)
+					.permission("android.permission.READ_PHONE_STATE")
+					.request(new OnPermission() {
+						@Override
+						public void hasPermission(List<String> granted, boolean all) {
+							// The device id is read only when every requested
+							// permission is granted, because getDeviceId needs
+							// READ_PHONE_STATE. A partial grant does nothing.
+							if(all) {
+								TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+								String dd = tm.getDeviceId();
+								Log.i("aa", "OnClickEventer: "+dd);
+								login.login(LoginActivity.this,et_sjhm.getText().toString(),et_mm.getText().toString(), dd);
+							}
+						}
+
+						@Override
+						public void noPermission(List<String> denied, boolean quick) {
+							// quick is true on a permanent denial. The dialog
+							// cannot be shown again, so the settings page is
+							// opened instead.
+							if(quick) {
+								ToastUtil.showToast("被永久拒绝授权，请手动授予权限");
+								//如果是被永久拒绝就跳转到应用权限系统设置页面
+								XXPermissions.gotoPermissionSettings(LoginActivity.this);
+							} else {
+								ToastUtil.showToast("获取权限失败");
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before a keyboard submit, so the toasts and the permission dialog
+	 * are not covered by it.
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
